A listener registered before the looper is prepared is called on the handler thread, but one registered afterwards is called at once on whichever thread registers it. The caller cannot know which will happen, because it depends on how fast the thread starts. Work that belongs on the background thread can therefore land on the main thread.

Please offer a way to register a listener that is always called on the handler thread, however late it is registered, and that tells the caller when the thread has already quit and cannot deliver the call. Existing registration must behave as it does today.

The class comment states the present contract plainly: listeners are told on the thread's own thread once the looper is prepared, but a listener registered after preparation is called at once on the registering thread. In registerPrepareListener this is the mPrepared branch, which calls listener.onLooperPrepared(this) directly and returns. Otherwise the listener goes into mPrepareListeners and waits. The same call therefore has two possible callback threads, and timing picks between them.

That is awkward because the thread runs at background priority, and a listener that wants to be told about its looper probably has some work to do there. If a caller on the main thread registers just before preparation, that work runs in the background. If it registers just after, the same work runs on the main thread, inside the registration call. Nothing in the return value or the callback argument says which case happened, since the method is void and the listener gets the same thread object either way.

The simplest idea would be to change the mPrepared branch so that it always posts. I decide against that. JobEngine creates this thread and registers an anonymous PrepareListener through registerPrepareListener, and it may rely on the late callback having finished when registration returns. Posting instead would change that order without warning. So the existing method keeps its immediate path, and a second method, registerPrepareListenerOnThread, carries the stricter promise for callers that want it.

Before preparation both methods need exactly the same thing: put the listener in the pending list, creating the list if necessary, and skip it if an equal one is already there. I move that into a private addPendingListener, which must run with mLocker held, and both methods call it from inside their synchronized block. Sharing one list also means that an equal listener registered both ways before preparation is still called only once, on the handler thread.

After preparation the new method has to cross threads. It leaves the synchronized block first, because nothing guarded is needed any more once mPrepared is seen as true, and then posts a Runnable through a Handler built on the thread's looper. I take the looper from super.getLooper(), the platform's accessor, as preparation is already known to have happened and no further waiting is called for. If the registering code is itself running on this thread, posting would only delay the call, so the listener is called directly; the promise about the thread holds either way.

Quitting is the case that needs care. The platform's getLooper returns null once the thread is no longer alive, and Handler.post returns false when the looper is quitting. Silence would be a poor answer in both situations, so the method returns a boolean, and false means the listener will not be called. True is slightly weaker than a guarantee: a call that has been accepted is still lost if the thread quits before reaching it, and on a thread that has not been started a pending listener waits for the start. The method comment spells out both limits so that nobody reads more into the result.

Take a listener that records Thread.currentThread(), registered from the main thread after mPrepared has become true. With registerPrepareListener it records the main thread, before the method returns, and that remains so. With registerPrepareListenerOnThread the method returns true and the listener records the handler thread a little later. If the handler thread has already ended, registerPrepareListener still calls the listener on the main thread, whereas the new method returns false and the listener records nothing.

One difference remains that I leave alone. Late registrations are not checked for duplicates: registering the same listener twice after preparation gives two calls today, and it gives two posted calls through the new method as well. The comment about duplicates belongs to the pending list only, so it moves along with that code. The class comment does need rewording, because its sentence about late listeners would otherwise read as covering every way of registering, and the PrepareListener interface deserves a short remark that the callback thread depends on how the listener was registered.

Tests should pin down the callback thread in each case: the new method before preparation, after it from another thread, and after it from the handler thread itself, where the call must be finished on return. They should also check that the new method returns false without calling the listener once the thread has been quit and joined, that an equal listener registered twice before preparation is called once, and that registerPrepareListener still calls a late listener synchronously on the registering thread. These need a real or simulated Android looper, so they probably belong with whatever instrumented tests the project has.

@@ -1,5 +1,6 @@
 package com.renvozo.library.analytics.sdk.job;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -9,7 +10,8 @@
 /**
  * A HandlerThread at background priority that tells registered listeners, on its own thread, once
  * its looper is prepared. mLocker guards mPrepared and the listener list. A listener registered
- * after preparation is called at once on the registering thread. getLooper blocks until
+ * after preparation is called at once on the registering thread, unless it is registered with
+ * registerPrepareListenerOnThread, which keeps every call on this thread. getLooper blocks until
  * preparation has happened.
  */
 class PreloadHandlerThread extends HandlerThread {
@@ -58,21 +60,57 @@
     }
 
     void registerPrepareListener(PrepareListener listener) {
-        List<PrepareListener> localList;
         synchronized (mLocker) {
             if (mPrepared) {
                 listener.onLooperPrepared(this);
                 return;
             }
-            localList = mPrepareListeners != null ? mPrepareListeners : new ArrayList<PrepareListener>();
-            // Duplicates, by equals, are registered only once.
-            if (!localList.contains(listener)) {
-                localList.add(listener);
-            }
-            mPrepareListeners = localList;
+            addPendingListener(listener);
         }
     }
 
+    /**
+     * Registers a listener that is only ever called on this thread, even if the looper is already
+     * prepared. Returns false if this thread has already quit, so that the listener will not be
+     * called. A listener that was accepted is still not called if this thread is never started,
+     * or quits before it gets to the call.
+     */
+    boolean registerPrepareListenerOnThread(final PrepareListener listener) {
+        synchronized (mLocker) {
+            if (!mPrepared) {
+                addPendingListener(listener);
+                return true;
+            }
+        }
+        if (Thread.currentThread() == this) {
+            listener.onLooperPrepared(this);
+            return true;
+        }
+        // Null once this thread has ended; a looper that is quitting refuses the post instead.
+        Looper looper = super.getLooper();
+        return looper != null && new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLooperPrepared(PreloadHandlerThread.this);
+            }
+        });
+    }
+
+    // Must be called with mLocker held.
+    private void addPendingListener(PrepareListener listener) {
+        if (mPrepareListeners == null) {
+            mPrepareListeners = new ArrayList<PrepareListener>();
+        }
+        // Duplicates, by equals, are registered only once.
+        if (!mPrepareListeners.contains(listener)) {
+            mPrepareListeners.add(listener);
+        }
+    }
+
+    /**
+     * Told once the looper is prepared. Which thread a late call arrives on depends on the method
+     * the listener was registered with.
+     */
     public interface PrepareListener {
         void onLooperPrepared(HandlerThread thread);
     }
